ObserverWrapper stores the kind number it is given and branches on it when it is constructed, when a value arrives, and when it is compared or hashed, yet every branch does the same thing. A reader has to compare each pair of branches to learn that, and a later fix could easily reach only one of them. Each operation should state its behaviour once, and the class comment should say plainly that kind makes no difference. Existing callers must keep compiling with the same two constructor arguments, and delivery, equality and hash codes must stay as they are.

The class forwards each observed value to one Kotlin function, and nothing about that job depends on kind. Even so, the constructor stores kind and then tests it against 1, only to assign the same callback on both paths. After that, onChanged, equals and hashCode each copy the field into a local and switch on it, with a case for 0 and a default whose statements match. The class comment admits as much when it says the branches run the same code.

The cost falls on maintenance, since no result is wrong today. Someone reading equals has to compare two long conditions token by token to be sure they agree. Someone changing the delivery in onChanged has to remember to do it twice, and if they miss the default branch, wrappers built with 0 and with 1 start to behave differently with no compile error to warn anyone. The explanatory comments in equals and hashCode also sit only under case 0, which wrongly hints that the other branch is something separate.

I want one statement of behaviour per method, and then the kind field has no reader left, so it goes too. Keeping the field in case it is useful later would leave a stored value that nothing consults, which invites the same question again. Pulling the shared statements into private helpers called from both branches would remove the repeated text but keep the pointless choice, so that is a half measure. Collapsing the switches is simpler and safe, because the bodies being merged are the same.

The constructor signature is the part I leave alone. PartySubPageFragment observes partyListData with a new ObserverWrapper that is given 0 and a handler, so dropping the int parameter would break that call. Adding a second constructor without it would widen the class for no present need. The parameter therefore stays and is ignored, and the class comment has to say so, because its present sentence about selecting a switch branch becomes false. The constructor's own comment, which says a null callback fails only later, in onChanged or hashCode, remains accurate, as the assignment is still made without a check.

Take the wrapper made with 0 and a handler, and let the value "a" arrive. At present onChanged reads 0, enters case 0 and invokes the handler with "a" once. With 1 it enters default and does precisely the same. Afterwards both go straight to a single invoke on the stored callback, so the handler still receives "a" exactly once whichever number was passed.

Equality needs the most care, since it has a local result, nested breaks and two type tests. Two wrappers around the same handler, one built with 0 and one with 1, are equal today because kind is never compared, and they must stay equal. Joining the two instanceof tests and the areEqual call with && keeps the order of evaluation: the cast to FunctionAdapter happens only once both tests have passed. For null, the first instanceof is false, so the result is false both now and afterwards. A plain string gives false in the same way.

A null callback is the other edge. The constructor accepts it today and will still accept it. hashCode calls hashCode on the null reference and throws a NullPointerException under either form, and onChanged likewise fails at the invoke. In equals the delegate is passed to areEqual as an argument and is never dereferenced by this class, and that is unchanged as well. I don't want to slip in a null check here, because that would move the failure to construction and turn a pure tidy-up into a behaviour change.

A test should pin down that kind has no influence. I would build wrappers with 0 and 1 around one function, check that each delivers a value exactly once, that they equal each other in both directions, and that their hash codes match each other and the function's own. A wrapper around a different function that is not equal to the first should compare unequal, as should null and an object that is neither an Observer nor a FunctionAdapter. Those checks should hold before the change as well as after it, which is the right property for a refactoring.

@@ -2,39 +2,24 @@
  * Adapts a Kotlin one-argument function to a LiveData Observer and forwards each onChanged value
  * to that function. Equality and hashing go through the wrapped function, so this wrapper equals
  * another Observer that is also a FunctionAdapter exactly when their delegates are equal. The kind
- * value only selects a switch branch in each method, and the branches run the same code.
+ * value is accepted by the constructor for its callers, but it is not kept and changes nothing.
  */
 package app.home.party;
 
 public final class ObserverWrapper implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     private final kotlin.jvm.functions.Function1 callback;
-    private final int kind;
 
     /**
      * The callback is stored as given whatever kind is, with no null check, so a null callback
      * fails only later, in onChanged or hashCode.
      */
     public ObserverWrapper(int kind, kotlin.jvm.functions.Function1 callback) {
-        this.kind = kind;
-        if (kind != 1) {
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
     }
 
     @Override
     public void onChanged(Object obj) {
-        int i = this.kind;
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                callback.invoke(obj);
-                return;
-            default:
-                callback.invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 
     @Override
@@ -44,38 +29,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        kotlin.jvm.functions.Function1 callback = this.callback;
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // Only an object that is both an Observer and a FunctionAdapter can match;
-                // anything else, null included, leaves z false.
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    z = kotlin.jvm.internal.Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-                break;
-            default:
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    z = kotlin.jvm.internal.Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                    break;
-                }
-                break;
-        }
-        return z;
+        // Only an object that is both an Observer and a FunctionAdapter can match;
+        // anything else, null included, is unequal.
+        return (obj instanceof androidx.lifecycle.Observer)
+                && (obj instanceof kotlin.jvm.internal.FunctionAdapter)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public int hashCode() {
-        int i = this.kind;
-        kotlin.jvm.functions.Function1 function = this.callback;
-        switch (i) {
-            case 0:
-                // Hashes the delegate, matching equals, so equal wrappers hash alike.
-                return function.hashCode();
-            default:
-                return function.hashCode();
-        }
+        // Hashes the delegate, matching equals, so equal wrappers hash alike.
+        return this.callback.hashCode();
     }
 }
